The helper that builds our analytics log values is hard to trust when read. Its comments leave out recommendation types that do get logged, give only part of the ad code scheme, and claim that nothing but the arguments matters. The clip length rule is described in terms of staff users and ad responses, while the player passes in whether an ad is playing and whether the stream is live. The segment count works out a number and then sometimes throws it away. Please make each rule readable and correct as stated. Every logged value must stay exactly as it is today.

The values this class produces end up in analytics logs, where a wrong one raises no error and is easily missed. The only protection is that a person can read a rule here and compare it with the log. Today that comparison fails in several places, because the text around the code says something different from the code. I want to fix the statements and the shape of the rules while leaving every result alone.

The clearest case is buildClipLengthMs. Its parameters are hasAdResponse and pridarelStaffUser, and its comment says that 0 comes back only for a staff user with no ad response. The player's analytics listener calls it with isAd, isLive and the maximum of the playback progress. So the rule that really runs is that live main content is logged with length 0, and an ad or anything not live is logged with the duration passed in. That makes sense, since a live stream probably has no fixed length, whereas the staff reading makes a live stream's 0 look like a bug.

I considered keeping the names and changing the caller, but the caller is the side that makes sense. Java passes arguments by position, so renaming the parameters to ad, live and durationMs breaks nobody. The third one loses its "main video" wording because the same argument is returned when an ad is playing. If another caller exists that really passes a staff flag, it gets the same number as before, but the new names would be wrong for it, so a search for callers is worth doing first.

In values: with ad false, live true and a duration of 90000, the present expression !hasAdResponse && pridarelStaffUser is true and gives 0. The new condition live && !ad is also true and gives 0. With ad true, live true and 30000, both forms fall through to 30000. The two conditions have the same operands in a different order, and since both are plain booleans the order has no effect.

buildTotalSegments is correct but awkward. It first sets totalSegments to 0 or midrollCount depending on showUserNoAds, then adds one if the token is not empty, and otherwise discards that work and assigns midrollCount + 1. The reader has to follow a value that may be replaced two statements later, and the extra one for the main content is written twice. The actual rule has two parts: how many midrolls count for this user, plus one for the content.

I therefore split it that way. A private helper answers the midroll question, testing the empty token first and the no-ads user second, and the public method adds one. A single boolean expression would be shorter, but combining a negated isNotEmpty with showUserNoAds is just the kind of condition people misread. Two early decisions, each with its own comment, are easier to check against the existing examples.

Take three midrolls and an empty token whose showUserNoAds happens to be true. At present totalSegments starts at 0 and is then overwritten with 4. With the helper, the empty token returns 3 at once and the sum is 4. For a non-empty token of a user without ads, the present code goes from 0 to 1, and the helper returns 0, which also becomes 1. The one internal difference is that showUserNoAds is no longer asked when the token is empty. It is probably a plain query, so this should not matter, but I should confirm that it has no side effect.

For buildVidRef the code is right and the comment is wrong. It says any type other than recommendation gives an empty string, yet the condition also accepts next_in_sequence. Anyone trusting the comment would take logged next_in_sequence clicks for a mistake. I correct the comment and give the long condition a named local, so the Finnish remark can sit above it instead of trailing off the end of the line. The comparisons stay as ==, so a null type is still simply not logged.

Two more comments need completing. The one on buildNsStCt explains the prefixes but illustrates only the midroll and countdown codes, so someone decoding a log has to go through the method for the rest. I list the digits for each position there, and they have to match the branches exactly. I also spell out that a null adType returns the default even during a countdown, which follows from the null check standing first. I keep the code itself as it is, because a set of constants would only move the digits further from where they are chosen.

The class comment says every method works only on its arguments, but the playing time calculation adds the time since the last update, so it depends on the current time as well. I state that exception, and at the method I say that latestAccumulatedTimestamp has to come from the same clock and is ignored when content is not playing. Passing the current time in as an argument would make the old claim true, but it would change the signature that VideoAccumulatedTime calls, which is more than this work needs.

Tests should pin the values, not the structure. For segments that means an empty token with showUserNoAds both true and false, and a non-empty token with both, using three midrolls and also none. For clip length, all four combinations of ad and live with a nonzero duration are enough. For the vid ref, one case each for recommendation, next_in_sequence, some other type and null covers the corrected comment. All of these should pass both before and after the work, which is the real check that no logged value moves.

@@ -1,7 +1,8 @@
 /*
  * Builds the values written to video analytics logs: a reference to a clicked recommendation, a
  * stream type code for ads, accumulated playing time in seconds, the segment count and the clip
- * length. Every method is static and works only on its arguments.
+ * length. Every method is static and works only on its arguments, except that the accumulated
+ * playing time also depends on the system clock.
  */
 package fi.pridarel.player2.analytics.helpers;
 
@@ -13,11 +14,16 @@
 public class LogVariableBuilder {
 
     /**
-     * For example, recommendation with refId "42" gives "rec:42"; any other type, or null, gives
-     * "".
+     * Gives the ref type, a colon and refId for the two types whose clicks are logged,
+     * recommendation and next_in_sequence. For example, recommendation with refId "42" gives
+     * "rec:42"; any other type, or null, gives "".
      */
     public static String buildVidRef(Recommendations.RecommendationType refType, String refId) {
-        if (refType == Recommendations.RecommendationType.recommendation || refType == Recommendations.RecommendationType.next_in_sequence) {// vain 'recommendation' ja 'next_in_sequence klikit loggaavat vid_ref-arvoksi
+        // vain 'recommendation' ja 'next_in_sequence' klikit loggaavat vid_ref-arvoksi
+        final boolean loggedClick = refType == Recommendations.RecommendationType.recommendation
+                || refType == Recommendations.RecommendationType.next_in_sequence;
+
+        if (loggedClick) {
             return refType.getRefType() + ":" + refId;
         }
         
@@ -25,9 +31,11 @@
     }
     
     /**
-     * A null adType returns defaultValue unchanged. Otherwise the prefix is "aa" for audio and
-     * "va" for video, and the autoplay countdown takes precedence over the ad position: an audio
-     * midroll gives "aa12", or "aa21" during a countdown.
+     * A null adType returns defaultValue unchanged, even during the autoplay countdown. Otherwise
+     * the code is a prefix, "aa" for audio and "va" for video, followed by two digits for the ad
+     * position: preroll "11", midroll "12", postroll "13" and any other type "00". The autoplay
+     * countdown takes precedence over the position and gives "21": an audio midroll gives "aa12",
+     * or "aa21" during a countdown.
      */
     public static String buildNsStCt(String defaultValue, boolean autoplayCountdown, Ad.AdType adType, boolean audioAd) {
         if (adType == null) {
@@ -54,7 +62,9 @@
 
     /**
      * Long.MIN_VALUE marks an invalidated timer and gives null. While playing, time since the last
-     * update is added before integer division truncates: 4500 ms plus 700 ms gives 5.
+     * update is added before integer division truncates: 4500 ms plus 700 ms gives 5. That time is
+     * measured with System.currentTimeMillis(), so latestAccumulatedTimestamp must come from the
+     * same clock; it is ignored when content is not playing.
      */
     public static Long buildAccumulatedPlayingTimeNowInSeconds(long accumulatePlayingTimeMillis, boolean contentPlaying, long latestAccumulatedTimestamp) {
         if (accumulatePlayingTimeMillis == Long.MIN_VALUE) {
@@ -74,26 +84,35 @@
      * ads; an empty token gives 4.
      */
     public static int buildTotalSegments(MediaXml mediaXml, OVPAuthToken ovpAuthToken) {
-        int midrollCount = mediaXml.getMidrollTimings().size();
-        
-        // users without ads get no midroll segments
-        int totalSegments = ovpAuthToken.showUserNoAds() ? 0 : midrollCount;
-        
-        // one more for the main content; an empty token always counts every midroll
-        if (ovpAuthToken.isNotEmpty()) {
-            totalSegments += 1;
-        } else {
-            totalSegments = midrollCount + 1;
-        }
-        
-        return totalSegments;
+        // one more for the main content
+        return countMidrollSegments(mediaXml, ovpAuthToken) + 1;
     }
 
     /**
-     * Returns 0 only for a staff user with no ad response; every other case returns the main video
-     * duration.
+     * The midrolls that count as segments for this user, without the main content.
      */
-    public static long buildClipLengthMs(boolean hasAdResponse, boolean pridarelStaffUser, long mainVideoDurationMs) {
-        return !hasAdResponse && pridarelStaffUser ? 0 : mainVideoDurationMs;
+    private static int countMidrollSegments(MediaXml mediaXml, OVPAuthToken ovpAuthToken) {
+        final int midrollCount = mediaXml.getMidrollTimings().size();
+
+        // an empty token always counts every midroll
+        if (!ovpAuthToken.isNotEmpty()) {
+            return midrollCount;
+        }
+
+        // users without ads get no midroll segments
+        return ovpAuthToken.showUserNoAds() ? 0 : midrollCount;
+    }
+
+    /**
+     * Returns 0 only for live main content. An ad, also one shown during a live stream, and
+     * anything that is not live return durationMs unchanged.
+     */
+    public static long buildClipLengthMs(boolean ad, boolean live, long durationMs) {
+        // live main content is logged without a length
+        if (live && !ad) {
+            return 0;
+        }
+
+        return durationMs;
     }
 }
